The crate tests each check one wood and trust the rest. The tile entity test covers only birch and jungle, and the item test covers only spruce. Neither checks that different crates draw different planks, or that a crate's item looks like the placed block. The Future MITE recipe check looks at each extra recipe on its own, so two recipes for the same wood, with one wood missing, would still pass. The tests should cover all four crates: each drawn consistently, no two alike, and every wood given exactly one extra recipe.

The class checks three things about the crates: registration, recipes and drawing. Registration already walks all four crates through an inline `Block[]` of `Blocks.oak_crate`, `spruce_crate`, `birch_crate` and `jungle_crate`. The recipe and rendering tests each sample only a little. `crateTileEntityIsDrawnWithItsPlanks` draws a birch crate made by `createNewTileEntity(null)`, then a jungle crate rebuilt through `FishModLoader.tileEntities.tileEntities.get("Crate").newInstance()` with its `blockType` set afterwards. `crateItemIsDrawnWithItsPlanks` draws only the spruce item. Oak is never drawn at all. A crate whose renderer fell back to the wrong texture would go unnoticed. So would an item helper that took its planks from somewhere other than the block.

The recipe side has the same gap. After `future-mite` joins `FishModLoader.mods`, the test asserts eight recipes. It then checks that each of the last four matches `.*\\.(\\w+)_crate.*\\.\\1_log@0]`, a crate paired with the log of its own wood. That rule is applied to each recipe separately. Suppose the registry added the birch recipe twice and skipped spruce. Each of the four strings would still match, the count would still be eight, and the test would pass. Counting per recipe cannot see a missing wood.

For the recipes, I keep the existing regex exactly as the per-recipe check. I compile it once into a `Pattern` so the matched wood can be read back from group 1. `matcher.matches()` is the same test that `String.matches` performs, so nothing gets looser. Each wood name goes into a set. After the loop the set must equal oak, spruce, birch and jungle. Take "3xtile.oak_crate@0 <- [... 1xtile.oak_log@0]" as an example: the greedy `.*\\.` stops before "oak_crate", so group 1 is "oak". With the correct four recipes the set ends up holding all four names. With a doubled birch and no spruce, today's lines pass, but the new assertion fails with the set {oak, birch, jungle}. That needs a `java.util.regex` import, because `java.util.*` does not reach that package.

For the crates themselves I pull the four-block array into a small static method, `crates()`, rather than a static final field. The `Blocks` fields are probably only filled once `FishModLoader.main` runs in `@BeforeClass`. A field initialiser runs when the test class is initialised, before that, and could capture nulls. A method builds the array when a test asks for it. The registration test switches to it as well, so the four crates are named in one place and every test walks the same list.

The first new test covers the placed block. For every crate it draws a tile entity made by the block and records `TileEntitySpecialRenderer.lastTexture`. It then builds another the way a world load would, through `newInstance()` with `blockType` set afterwards, draws that, and asserts the same texture with `assertSame`. The existing assertions already compare by identity against `texturePath`, so identity is the right strength here. The recorded texture goes into a `Set<Object>`, and `add` must return true. Two crates drawn with the same planks then fail. I use `Object` because only identity and hashing matter here, not the texture's declared type.

The second new test covers items. It asserts `BlockCrate.crateRenderType` for every crate, not just spruce. It draws the item through `CrateItemRenderHelper.getInstance().renderCrate` and records the texture. It then draws a tile entity of the same crate and asserts the two are the same. The order matters. `lastTexture` is a static that keeps whatever the last draw left behind. If the item were drawn second, a helper that bound nothing would leave the tile's texture in place, and the check would pass by accident. With the item drawn first, a helper that binds nothing leaves the previous crate's tile texture behind, which fails the comparison. The first crate could still inherit a stale value from another test, so the item textures also go into a set that must end with four distinct entries.

The existing single-crate tests stay exactly as they are. They pin specific materials: birch to `BIRCH.texturePath`, jungle to `JUNGLE.texturePath`, spruce to `SPRUCE.texturePath`. The new tests add consistency and distinctness across all four without restating each material, so oak is covered without guessing at its constant. Nothing in the recipe section after the loop changes. That includes the `birchLog = null` step and its assertion that no Future MITE recipe survives a missing log.

There are a few edge cases. The distinctness checks assume the four materials have different texture paths. That is what "drawn with its planks" means for four different woods, so a shared path would be a real defect worth failing on. `createNewTileEntity(null)` is already passed straight to `renderTileEntityAt`, so it can be passed the same way inside the loop. The `newInstance()` cast to `TileEntity` and the `throws Exception` follow the existing tile test. The new item test draws tile entities too, so it declares `throws Exception` as well.

Test order does not affect these checks. The new rendering tests read only the registered blocks and the renderer's last texture, which each iteration sets for itself. The recipe test builds its own `RecipeRegistryEvent` instances. The shared `FishModLoader.recipes.recipes` is compared against the four log recipes before `future-mite` is added, and the new set assertion runs on the local event's list, so it does not depend on what other tests have registered.

@@ -4,6 +4,7 @@
 import static taldenor.cratemod.material.EnumMaterialType.*;
 
 import java.util.*;
+import java.util.regex.*;
 
 import org.junit.*;
 
@@ -23,13 +24,21 @@
         FishModLoader.main(new String[0]);
     }
 
+    // A crate paired with the log of its own wood; group 1 is the wood.
+    private static final Pattern CRATE_AND_LOG = Pattern.compile(".*\\.(\\w+)_crate.*\\.\\1_log@0]");
+
+    // Built on each call, since the blocks only exist once the loader has started.
+    private static Block[] crates() {
+        return new Block[] {Blocks.oak_crate, Blocks.spruce_crate, Blocks.birch_crate, Blocks.jungle_crate};
+    }
+
     @Test
     public void startRegistersNamedCratesWithDistinctIds() throws Exception {
         assertTrue(ModResourceManager.domains.contains("crate"));
         Properties lang = new Properties();
         lang.load(getClass().getResourceAsStream("/assets/crate/lang/en_US.lang"));
         Set<Integer> ids = new HashSet<>();
-        for (Block crate : new Block[] {Blocks.oak_crate, Blocks.spruce_crate, Blocks.birch_crate, Blocks.jungle_crate}) {
+        for (Block crate : crates()) {
             // Each crate needs a lang key and an id no other crate has; add returns false on a
             // repeat.
             assertTrue(lang.containsKey(crate.getUnlocalizedName() + ".name") && ids.add(crate.blockID));
@@ -51,11 +60,16 @@
         RecipeRegistryEvent withFutureMite = new RecipeRegistryEvent();
         new RecipeRegistry(withFutureMite).run();
         assertEquals(8, withFutureMite.recipes.size());
+        Set<String> woods = new HashSet<>();
         for (String recipe : withFutureMite.recipes.subList(4, 8)) {
             // Each extra recipe pairs a crate with the log of its own wood, e.g. oak_crate with
             // oak_log@0.
-            assertTrue(recipe, recipe.matches(".*\\.(\\w+)_crate.*\\.\\1_log@0]"));
+            Matcher matcher = CRATE_AND_LOG.matcher(recipe);
+            assertTrue(recipe, matcher.matches());
+            woods.add(matcher.group(1));
         }
+        // Every wood gets exactly one extra recipe; none is left out or given two.
+        assertEquals(new HashSet<>(Arrays.asList("oak", "spruce", "birch", "jungle")), woods);
 
         // With one log gone, none of the four Future MITE recipes are added.
         com.github.FlyBird.FutureMITE.blocks.Blocks.birchLog = null;
@@ -83,4 +97,35 @@
         CrateItemRenderHelper.getInstance().renderCrate((BlockCrate) Blocks.spruce_crate);
         assertSame(SPRUCE.texturePath, TileEntitySpecialRenderer.lastTexture);
     }
+
+    @Test
+    public void everyCrateTileEntityIsDrawnWithItsOwnPlanks() throws Exception {
+        // Made by the block or rebuilt as a world load would, a crate draws the same texture, and
+        // no two crates share one.
+        Set<Object> textures = new HashSet<>();
+        for (Block crate : crates()) {
+            TileEntityRenderer.instance.renderTileEntityAt(((BlockCrate) crate).createNewTileEntity(null), 0, 0, 0, 0);
+            Object made = TileEntitySpecialRenderer.lastTexture;
+            TileEntity recreated = (TileEntity) FishModLoader.tileEntities.tileEntities.get("Crate").newInstance();
+            recreated.blockType = crate;
+            TileEntityRenderer.instance.renderTileEntityAt(recreated, 0, 0, 0, 0);
+            assertSame(made, TileEntitySpecialRenderer.lastTexture);
+            assertTrue(textures.add(made));
+        }
+    }
+
+    @Test
+    public void everyCrateItemIsDrawnLikeItsTileEntity() throws Exception {
+        // The item is drawn first, so a helper that binds nothing is caught by the previous
+        // crate's texture, and the distinct set catches a stale texture on the first crate.
+        Set<Object> textures = new HashSet<>();
+        for (Block crate : crates()) {
+            assertEquals(BlockCrate.crateRenderType, crate.getRenderType());
+            CrateItemRenderHelper.getInstance().renderCrate((BlockCrate) crate);
+            Object item = TileEntitySpecialRenderer.lastTexture;
+            TileEntityRenderer.instance.renderTileEntityAt(((BlockCrate) crate).createNewTileEntity(null), 0, 0, 0, 0);
+            assertSame(item, TileEntitySpecialRenderer.lastTexture);
+            assertTrue(textures.add(item));
+        }
+    }
 }
